The story upload task juggles its outcome awkwardly. It stores the server message in a field and returns null from the background step, even though the task's result type is String and onPostExecute receives that result. It keeps a separate context field that is always the same object as the activity. The clickables and on_screen_items extras are copied by two near-identical blocks, display metrics are fetched through a second lookup of the same display, and the toast code is written twice. The upload's behaviour and the request it sends must stay exactly as they are.

The class is an AsyncTask declared with String as its result type, yet doInBackground always returns null, and a comment at its end says so. The message the server sends back lives in a private field, message. doInBackground writes it and onPostExecute reads it, while the String parameter s of onPostExecute sits unused. The framework already has a channel for handing a value from the background thread to the UI thread, and the class goes around it. I want the message to travel as the task's result, so the field and the comment explaining why the result is unused can both go.

Doing this is safe because of how the message is produced. In doInBackground, message is assigned only by response.getString("message"), and no statement after it can throw. If getInt or getString fails, the outer catch runs and message keeps whatever it had, which is null. So a local variable initialised to null before the outer try, and returned after it, carries exactly what the field carried in every case. The success flag stays a field, because it is still set in two places (the non-200 branch and the catch) and read in onPostExecute. Its javadoc needs a small change, since it now works together with the result instead of the message field.

The second piece of redundancy is the context field. The constructor sets context = activity, and nothing else ever assigns it. Everything that takes context (UserFunction.getUserHID, UserFunction.getUserToken and StoryNet.uploadFile) accepts a Context, and an Activity is one. Passing activity directly removes a field that only makes a reader wonder whether the two could ever differ. Once the field is gone, the android.content.Context import has no use, so I drop that too. Ac_Create_Story builds the task with six arguments: the activity, the file, the PhotoEditorView, the extras JSON, the ProgressDialog and the trace. The constructor signature stays exactly the same, so that call is unaffected.

The extras handling repeats one pattern twice: check storyExtras.has(key), then put the array's toString under the same key. I fold this into a small private helper that walks a constant array of the two keys, in the same order as today. One detail matters here. Both puts currently share a single try. If "clickables" is present but not an array, getJSONArray throws and "on_screen_items" is never looked at, even when it is well formed. Moving the try inside the loop would be tempting, but it would change what the server receives for that input, and the task is a pure simplification. So the loop stays inside one try, and the helper's javadoc says plainly that a malformed entry stops the copying. The null check on storyExtras becomes an early return before the try, which is equivalent because nothing inside could throw before that check.

I also considered passing the key list in from the caller. Nothing in the program suggests another set of keys, so a private constant is enough. The two server field names are part of the request format and do not change.

The fixed fallback text for a failed upload appears once, inside onPostExecute. I move it to a named constant next to the key list, which makes the else branch a single expression: show the message, or the constant when the message is null. The characters of the string stay the same.

On the UI side, Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() appears both in the success branch and in the fallback branch of showMessage. A tiny showToast helper removes that repetition. showMessage now takes the text as a parameter instead of reading the field. That is needed, because the field no longer exists, and it is cleaner anyway. Its Snackbar-or-Toast choice, based on whether android.R.id.content resolves to a view, stays as it is. Making the helper public or renaming showMessage would gain nothing, since both are private.

In getScreenInfo, the method already holds display from activity.getWindowManager().getDefaultDisplay(), then calls activity.getWindowManager().getDefaultDisplay().getMetrics(...) again a few lines later. Calling display.getMetrics(displayMetrics) gives the same metrics without the second lookup. I noticed the "density" key is written twice: first as displayMetrics.density, then replaced with the resources' densityDpi inside an inner try. It looks like a slip, but the server probably reads "density" as it arrives today. The first value survives only when the inner lookup throws. Changing either write would change the payload, so I leave both and add a comment saying the second write wins and why the first remains.

Now two concrete inputs. Suppose the extras are {"clickables":[{"x":1}],"on_screen_items":[]} and the server answers {"code":200,"message":"ok"}. Today, params gets clickables as [{"x":1}] and on_screen_items as [], plus user_hid, user_token and screen. The message field becomes "ok", success stays true, and onPostExecute toasts "ok", stops the trace, reloads the image, sets RESULT_OK and finishes. Under the new lines, the helper puts the same two entries in the same order. doInBackground returns "ok", onPostExecute receives "ok" as its parameter, and showToast shows it. Everything that follows is the same.

Now suppose the extras are {"clickables":"abc","on_screen_items":[]} and the server answers {"code":500}. Today, getJSONArray("clickables") throws, the stack trace is reported, and neither extra is sent. Then getInt returns 500, getString("message") throws, and the outer catch sets success to false with message still null. onPostExecute substitutes the fixed text and shows it in a Snackbar, or in a Toast if there is no content root. Under the new lines, the single try in the helper gives the same skip of both extras. The local message is still null when getString throws, so null is returned, and the else branch shows the constant through showMessage. The visible result is the same.

The rest of onPostExecute is unaffected: the image reload through setImageURI(null) and then the file URI, the trace stop, the progress dialog dismissal and the outer catch. The renamed parameter of onPostExecute is only a local name and does not affect the override.

A few edge cases deserve thought. If the server returns a non-200 code with a message, the local variable holds it, success is false, and the Snackbar shows the server's text, as today. If JSON "message" is explicitly null, getString probably yields the text "null" rather than Java null, as before, so it is shown as-is in both versions. If the task is cancelled, onPostExecute does not run, which is the same as before because this class does not override onCancelled.

A test should pin down the request parameters for three extras shapes: both keys present and valid, neither present, and the first malformed. It should also check the UI outcome for a 200 response, a non-200 response carrying a message, and a response missing "message". In the last case the fallback text must appear. The screen JSON should still carry density as the resources' densityDpi, together with every other key it has today.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,13 +36,17 @@
 
 @SuppressLint("StaticFieldLeak")
 public class UploadStory extends AsyncTask<Void, Void, String> {
-    private String message;
+    /**
+     * Keys of storyExtras that are copied into the request as JSON array text, in this order.
+     */
+    private static final String[] EXTRA_ARRAY_KEYS = {"clickables", "on_screen_items"};
+    private static final String DEFAULT_ERROR_MESSAGE = "مشکلی پیش آمده است.";
     /**
      * Starts true and turns false only on a non-200 response code or an exception, so
-     * onPostExecute reads it as the upload's outcome.
+     * onPostExecute reads it, together with the message passed in as its result, as the upload's
+     * outcome.
      */
     private boolean success = true;
-    private Context context;
     private File imageFile;
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -54,7 +57,6 @@
     UploadStory(Activity activity, File imageFile, PhotoEditorView photoEditorView, JSONObject storyExtras,
                 ProgressDialog progressDialog, Trace trace) {
         this.activity = activity;
-        this.context = activity;
         this.imageFile = imageFile;
         this.photoEditorView = photoEditorView;
         this.progressDialog = progressDialog;
@@ -64,24 +66,13 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String message = null;
         try {
             HashMap<String, String> params = new HashMap<>();
-            params.put("user_hid", UserFunction.getUserHID(context));
-            params.put("user_token", UserFunction.getUserToken(context));
-
-            // This inner catch reports a malformed clickables or on_screen_items entry, but the
-            // upload still goes ahead without that field.
-            try {
-                if (storyExtras != null) {
-                    if (storyExtras.has("clickables"))
-                        params.put("clickables", storyExtras.getJSONArray("clickables").toString());
-
-                    if (storyExtras.has("on_screen_items"))
-                        params.put("on_screen_items", storyExtras.getJSONArray("on_screen_items").toString());
-                }
-            } catch (Exception ex) {
-                PapillonUtils.reportStackTrace(ex);
-            }
+            params.put("user_hid", UserFunction.getUserHID(activity));
+            params.put("user_token", UserFunction.getUserToken(activity));
+
+            putExtraArrays(params);
 
             JSONObject screenInfo = getScreenInfo();
             // When getScreenInfo fails it returns null, and the screen field is then left out of
@@ -89,7 +80,7 @@
             if (screenInfo != null)
                 params.put("screen", screenInfo.toString());
 
-            JSONObject response = StoryNet.uploadFile("https://uploads.example/v1/create", context,
+            JSONObject response = StoryNet.uploadFile("https://uploads.example/v1/create", activity,
                     params, "image", imageFile, "image/*");
 
             // getInt or getString throws if the response lacks that key; the outer catch then
@@ -104,15 +95,16 @@
             PapillonUtils.reportStackTrace(ex);
             success = false;
         }
-        // The result is unused; onPostExecute reads the success and message fields instead.
-        return null;
+        // The server message, or null when none was read, becomes the result handed to
+        // onPostExecute alongside the success field.
+        return message;
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String message) {
         try {
             if (success) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                showToast(message);
                 Helper.stopPerformanceMonitoring(trace);
                 // Clearing the source first makes the ImageView reload the file, even if it
                 // already shows the same URI.
@@ -123,12 +115,28 @@
             } else {
                 // Falls back to a fixed text when no server message was read, for example after an
                 // exception before the response was parsed.
-                if (message == null)
-                    message = "مشکلی پیش آمده است.";
-                showMessage();
+                showMessage(message != null ? message : DEFAULT_ERROR_MESSAGE);
             }
             if (progressDialog != null)
                 progressDialog.dismiss();
+        } catch (Exception ex) {
+            PapillonUtils.reportStackTrace(ex);
+        }
+    }
+
+    /**
+     * Copies each entry of EXTRA_ARRAY_KEYS present in storyExtras into params as JSON array text.
+     * A malformed entry is reported and stops the copying, but the upload still goes ahead
+     * without the remaining fields.
+     */
+    private void putExtraArrays(HashMap<String, String> params) {
+        if (storyExtras == null)
+            return;
+        try {
+            for (String key : EXTRA_ARRAY_KEYS) {
+                if (storyExtras.has(key))
+                    params.put(key, storyExtras.getJSONArray(key).toString());
+            }
         } catch (Exception ex) {
             PapillonUtils.reportStackTrace(ex);
         }
@@ -149,7 +157,7 @@
             screenInfo.put("height", size.y);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            display.getMetrics(displayMetrics);
             screenInfo.put("widthPixels", displayMetrics.widthPixels);
             screenInfo.put("heightPixels", displayMetrics.heightPixels);
             screenInfo.put("density", displayMetrics.density);
@@ -158,6 +166,8 @@
             screenInfo.put("xdpi", displayMetrics.xdpi);
             screenInfo.put("ydpi", displayMetrics.ydpi);
 
+            // This replaces the density written above; that first value only remains when this
+            // lookup fails.
             try {
                 screenInfo.put("density", activity.getResources().getDisplayMetrics().densityDpi);
             } catch (Exception ex) {
@@ -175,12 +185,16 @@
      * A Snackbar needs a parent view, so the message falls back to a Toast when the activity has
      * no content root.
      */
-    private void showMessage() {
+    private void showMessage(String text) {
         View rootsnackbar = activity.findViewById(android.R.id.content);
         if (rootsnackbar != null) {
-            Snackbar.make(rootsnackbar, message, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(rootsnackbar, text, Snackbar.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        }
+            showToast(text);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
